The recommended tags on the add-tags screen never react to what the user does. A tag that is already in the user's list is still offered, and tapping it only brings up the duplicate message. Text being typed has no effect on the suggestions either, so a fitting one has to be hunted for by eye.

Recommended tags already in the list should not be offered, and should return to their usual place once removed from it. Typing should narrow the rest to names containing the text, ignoring case; text that matches none should leave all of them on offer.

The bottom layout is filled once and then left alone. `initRecommTagFlow` wraps the list it is given in a local `TagAdapter`, sets it on the layout, and keeps no reference to either. Nothing that happens afterwards can change what is offered, because no other code has the adapter or the list to work with.

The visible result is a suggestion that cannot succeed. The tap handler copies the name into `stringTag` and calls `addTag`, which walks `tagBeans` looking for an equal name. Suppose the recommendations are "Beach", "Hiking" and "Food" and the user already has "Beach". Today all three are displayed, and tapping "Beach" produces "不能添加重复的标签！" and nothing else. The screen has what it needs to know that in advance, since `tagBeans` is right there.

The second half of the need is the input. `onTextChanged` has an empty body, so typing "fo" leaves the same three tags below the field. If "Food" is what the user is after, they must either finish typing it or scan the whole set. With a long set of recommendations the scan is the slower route, and a near miss in spelling gives a separate tag where the recommended one was meant.

I want the bottom layout to be a view over two inputs: the tags already chosen and the text in the field. That means keeping the complete answer in one list, `recommTags`, and the currently offered part in another, `shownRecommTags`, with the adapter wrapping the second. This mirrors how the top layout already works, where the adapter wraps `tagBeans` and each change is followed by `notifyDataChanged`. The adapter then has to become a field, `recommTagAdapter`, so that it can be told about changes.

One alternative is to remove a recommendation from its list when it is tapped and put it back when the top tag is removed. That goes wrong quickly: the chosen tag may have been typed by hand, or may have come in with the launching intent, and putting it back needs its old position. Recomputing from the full list avoids all of this. Removing "Beach" from the top simply makes it pass the test again, and it reappears ahead of "Hiking" because the loop follows the order of the answer.

Another option is to dim the chosen ones or mark them as selected. I would rather not, because a dimmed tag still takes up space and still invites a tap that does nothing useful. It would also do nothing for the typing half, so there would be two mechanisms where one is enough.

The meaning of "already chosen" must be the same in both places. The duplicate check is exact and case-sensitive, and the comment above it says that "Beach" and "beach" are both accepted. If the recommendations used a looser rule, a typed "beach" would hide a "Beach" that `addTag` is perfectly willing to take. So I move the comparison into `isTagAdded` and use it from both. The message and the early return stay as they are for a duplicate that is typed by hand.

Matching against the typed text is a different question, and there case should not matter: "fo" ought to find "Food". Both sides are lowered with `Locale.ROOT` so the outcome does not shift with the device language. I read the text from `etContent` and not from `stringTag`, because the tap handler also writes a recommended name into `stringTag`, and that is not something the user has typed. Trimming it means that a field holding only spaces narrows nothing.

What should appear when no recommendation contains the text? An empty area is the literal answer, but I think it is a poor one here. Many users will probably type Chinese through an input method that can place unfinished pinyin in the field, and "hai" matches no Chinese name until the characters are committed. Falling back to every unchosen tag keeps the suggestions steady during that phase, and it also leaves them usable for someone writing a tag of their own. With the three names above, "xyz" therefore shows the same tags as an empty field does.

`onTextChanged` is the right hook for the text, since it runs for typing, for deleting and for each `setText`, whatever the other callbacks decide to do with the text. The two other triggers are the places where `tagBeans` itself changes: after the append in `addTag` and after the removal in the top click handler. In `addTag` the field is cleared before the append, so the text hook fires while the new tag is not yet in the list. The explicit call after `tagBeans.add` is what takes the tag away from the bottom, and I do not want that to hang on some later clearing of the field.

With that many triggers, most of them will change nothing. Rebuilding a flow layout means inflating every tag view again, so `refreshRecommTags` computes the new selection first and returns if it equals what is already shown. Typing a letter that leaves the same matches costs one pass over a short list. The other early return is for the time before the recommendations have arrived, when `recommTagAdapter` is still null and there is nothing to update.

The late answer needs care as well. The user may have typed or added something before the response comes in, so `initRecommTagFlow` fills `shownRecommTags` through the same selection before it creates the adapter. It also clears both lists first, so a second call does not pile one answer on top of another. The tap handler has to look the position up in `shownRecommTags`, because a position in the narrowed list means something else in the full one: with "Beach" chosen, position 0 is "Hiking".

A recommendation without a name is possible in principle, as `getView` already passes the name through `StringUtil.getEmptyString`. I treat a null name as empty text in the selection, so such an entry still appears when nothing is typed and drops out as soon as the text matches another tag. What the caller gets is not touched: `FootPrintModifyActivity` opens this screen with an intent, and nothing about that or about the contents of `tagBeans` is different.

A test should pin down the selection with the three names. With "Beach" chosen and an empty field, the bottom offers "Hiking" and "Food"; typing "fo" leaves only "Food"; tapping it adds "Food", clears the field and leaves "Hiking". Removing "Beach" from the top then gives "Beach" followed by "Hiking". Two more cases are worth having: a chosen "beach" must leave "Beach" on offer, and "xyz" must leave every unchosen tag in place. A last one should deliver the recommendations after the text has been typed, to prove that the first display is narrowed too.

@@ -4,8 +4,9 @@
  * top flow layout through tagAdapter, which wraps the same tagBeans list, so each add or remove
  * only needs notifyDataChanged. Typed text is copied into stringTag by the text watcher. The
  * keyboard send, done or enter action, or a tap on a recommended tag, then runs addTag, which
- * checks the limit, empty text and duplicates. Recommended tags arrive from a network call;
- * tapping a top tag removes it, and confirm returns the list.
+ * checks the limit, empty text and duplicates. Recommended tags arrive from a network call; those
+ * already in tagBeans are not offered, and the typed text narrows the rest. Tapping a top tag
+ * removes it, and confirm returns the list.
  */
 package com.landaria.app.destination.ugc;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +85,19 @@
      */
     private String stringTag;
     private List<AddTagBean> tagRecommBeans;
+    /**
+     * Every recommended tag of the last response, in the order it was received.
+     */
+    private final List<Tags> recommTags = new ArrayList<>();
+    /**
+     * The part of recommTags on offer right now; backing list of recommTagAdapter, so a position
+     * in the bottom layout indexes this list.
+     */
+    private final List<Tags> shownRecommTags = new ArrayList<>();
+    /**
+     * Null until the recommended tags have arrived.
+     */
+    private TagAdapter recommTagAdapter;
 
 
     @Override
@@ -158,7 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Runs for typing, deleting and setText alike, so the offer always fits the input.
+                refreshRecommTags();
             }
 
             @Override
@@ -200,12 +216,9 @@
             if (stringTag != null && stringTag.length() > 0) {
 
                 // Exact, case-sensitive name match, so "Beach" and "beach" are both accepted.
-                for (int i = 0; i < tagBeans.size(); i++) {
-
-                    if (tagBeans.get(i).getTagName().equals(stringTag)) {
-                        ToastUtil.showCenterShort("不能添加重复的标签！");
-                        return;
-                    }
+                if (isTagAdded(stringTag)) {
+                    ToastUtil.showCenterShort("不能添加重复的标签！");
+                    return;
                 }
                 LogUtil.i("d点击回车");
                 tagBean = new AddTagBean();
@@ -215,6 +228,8 @@
                 // clearing fires the watcher's empty branch, which resets stringTag.
                 etContent.setText("");
                 tagBeans.add(tagBean);
+                // The new tag is in the list only now, so this takes it out of the bottom layout.
+                refreshRecommTags();
                 tagAdapter.notifyDataChanged();
                 // Example: adding the fifth tag makes the size 5, so the input stays hidden until
                 // a tag is removed.
@@ -284,6 +299,8 @@
                 // position indexes tagBeans, the adapter's list; e.g. going from five tags to four
                 // makes the input visible again.
                 tagBeans.remove(position);
+                // A removed tag that was a recommended one is offered again.
+                refreshRecommTags();
                 tagAdapter.notifyDataChanged();
                 if (tagBeans.size() < 5) {
                     etContent.setVisibility(View.VISIBLE);
@@ -294,13 +311,19 @@
     }
 
     /**
-     * Uses a local adapter, separate from the tagAdapter field. A tap copies the tag's name into
-     * stringTag and calls addTag, so the same limit, empty and duplicate checks apply as for typed
-     * text.
-     */
-    private void initRecommTagFlow(TagFlowLayout tagFlowLayout, final List<Tags> tagList) {
-
-        TagAdapter tagAdapter = new TagAdapter<Tags>(tagList) {
+     * Keeps the whole tagList in recommTags and shows the part of it that fits the chosen tags and
+     * the typed text. A tap copies the tag's name into stringTag and calls addTag, so the same
+     * limit, empty and duplicate checks apply as for typed text.
+     */
+    private void initRecommTagFlow(TagFlowLayout tagFlowLayout, List<Tags> tagList) {
+
+        recommTags.clear();
+        recommTags.addAll(tagList);
+        // Tags may have been added or text typed before the response arrived.
+        shownRecommTags.clear();
+        shownRecommTags.addAll(findRecommTagsToShow());
+
+        recommTagAdapter = new TagAdapter<Tags>(shownRecommTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tags tags) {
                 View view = getInflater().inflate(R.layout.add_tags_bottom_tag_layout,
@@ -312,16 +335,66 @@
             }
         };
 
-        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setAdapter(recommTagAdapter);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                stringTag = tagList.get(position).getName();
+                stringTag = shownRecommTags.get(position).getName();
                 addTag();
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the bottom layout in line with tagBeans and the typed text. The tag views are rebuilt
+     * only when the tags on offer really change.
+     */
+    private void refreshRecommTags() {
+        if (recommTagAdapter == null) {
+            return;
+        }
+        List<Tags> tagsToShow = findRecommTagsToShow();
+        if (tagsToShow.equals(shownRecommTags)) {
+            return;
+        }
+        shownRecommTags.clear();
+        shownRecommTags.addAll(tagsToShow);
+        recommTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the recommended tags that are not yet added and contain the typed text, ignoring
+     * case. If none contains it, e.g. for unfinished pinyin, all tags not yet added are returned.
+     */
+    private List<Tags> findRecommTagsToShow() {
+        String typed = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Tags> unusedTags = new ArrayList<>();
+        List<Tags> matchingTags = new ArrayList<>();
+        for (Tags tags : recommTags) {
+            String name = tags.getName() == null ? "" : tags.getName();
+            if (isTagAdded(name)) {
+                continue;
+            }
+            unusedTags.add(tags);
+            if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matchingTags.add(tags);
+            }
+        }
+        return matchingTags.isEmpty() ? unusedTags : matchingTags;
+    }
+
+    /**
+     * Exact, case-sensitive match against the names in tagBeans.
+     */
+    private boolean isTagAdded(String name) {
+        for (AddTagBean bean : tagBeans) {
+            if (name.equals(bean.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
